When the view of the lucky bag create dialog is destroyed and built again, for example on rotation, the user's choices are lost. The bag type, coin and number tabs go back to whatever a freshly filled dialog shows, and the chosen blessing is not kept either. A user who doesn't notice can go on with an amount they did not pick. The dialog should come back with the same type, coin amount, share count and blessing once its options have loaded again. If a chosen amount or count is no longer offered, that tab should keep its normal default.

In `onViewCreated` the dialog receives `savedInstanceState`, but only passes it to `super`. It then observes `viewModel.events` and hands each event to `store2.DispatchLambda(19, this)`. That handler casts its target to `ValnoToCreateDialog`, and it probably fills the option lists and tabs when the config arrives. Nothing here records which tab was selected. `TabLayout` does not save its selected tab in the view state, so a new view starts from the default tabs. The blessing text is probably overwritten by the handler as well.

The cause is partly one of timing. When `onViewCreated` runs after a rotation, `coinOptions` and `numberOptions` are new, empty lists, so there is nothing to select yet. Restoring straight from `savedInstanceState` at that point would do nothing. I therefore keep the saved picks in a `pendingSelection` field and try to apply them after each event has gone through the handler. Once they are applied, the field goes back to null, so a later event does not undo something the user has since changed.

I save the coin amount and the share count as values, not as tab positions. The options come from a config, so position 1 may mean a different amount after a reload, and silently moving someone to another amount is worse than falling back to the default. The bag type is saved as a position, because its tabs have no list of values behind them that I could look up. The blessing is saved as text, which `currentSelection()` already returns.

The restore needs to know when the tabs are ready. `captureSelection()` returns null unless both the coin tab and the number tab have a selected position that maps to an option. A `TabLayout` without tabs reports position -1, and `getOrNull(-1)` gives null, so the same function tells me whether the view is filled. An unrelated event that arrives before the config leaves the picks pending. This relies on the handler filling the tabs synchronously, which is probable but still has to be checked.

Saving must also survive two recreations in quick succession. If the dialog is rotated again before any config event arrives, `captureSelection()` returns null, and `onSaveInstanceState` then writes `pendingSelection`, so the original picks are carried forward. There is also the case where the fragment instance survives and only its view is destroyed. `TopicPagerAdapter` creates this dialog as one of its pages, so that probably happens when the user swipes far enough away. For that reason I capture in `onDestroyView` too, before calling `super`, because the base class probably clears `binding` there.

Take coin options of 10, 50 and 100 and number options of 5 and 20, with the user on 50 and 20. Today the rebuilt view has the first tabs selected, assuming the handler adds them in the usual way, so the dialog shows 10 and 5. With the change the bundle holds 50 and 20, `indexOf` finds position 1 in both lists, and those two tabs are selected after the event. If the config now offers only 10 and 100, `indexOf(50)` gives -1, `getTabAt(-1)` returns null, and the coin tab stays on 10 while the number tab still moves to 20.

Selecting a tab through `select()` notifies any listeners on it, which is what I want if something on screen follows the selected tab. I use `setText` for the blessing because it works whether the view is a plain `TextView` or an editable one. `currentSelection()` keeps its signature and result, and the class still has its no-argument constructor, so callers are unaffected.

A test should recreate the fragment after picking non-default tabs and a blessing, deliver the config event, and check all four picks. It should also cover an amount missing from the new config, two recreations before the config arrives, and an unrelated event that comes first. A last case should change a tab after the restore, send another event, and check that the old picks are not applied a second time.

@@ -16,6 +16,9 @@
     private val coinOptions = ArrayList<Int>()
     private val numberOptions = ArrayList<Int>()
 
+    /** Picks of an earlier view, waiting until the tabs are filled again; null once applied. */
+    private var pendingSelection: Bundle? = null
+
     /** The coin amounts offered, filled from the lucky bag config (the coin tabs pick from it). */
     val coinsList: ArrayList<Int>
         get() = coinOptions
@@ -31,8 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let { pendingSelection = it }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             store2.DispatchLambda(19, this).invoke(event)
+            restoreSelection()
         }
     }
 
@@ -66,7 +71,51 @@
     /** The blessing chosen so far (the blessing text). */
     fun currentSelection(): String? = binding?.tvBlessingFive?.text?.toString()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without filled tabs, carry the picks that are still waiting
+        outState.putBundle(KEY_SELECTION, captureSelection() ?: pendingSelection)
+    }
+
+    override fun onDestroyView() {
+        pendingSelection = captureSelection() ?: pendingSelection
+        super.onDestroyView()
+    }
+
+    /** The current picks, or null while the coin or number tabs are not filled. */
+    private fun captureSelection(): Bundle? {
+        val binding = binding ?: return null
+        val coins = coinOptions.getOrNull(binding.tabCoins.selectedTabPosition) ?: return null
+        val number = numberOptions.getOrNull(binding.tabNumbers.selectedTabPosition) ?: return null
+        return Bundle().apply {
+            putInt(KEY_TYPE_TAB, binding.tabBagType.selectedTabPosition)
+            putInt(KEY_COINS, coins)
+            putInt(KEY_NUMBER, number)
+            putString(KEY_BLESSING, currentSelection())
+        }
+    }
+
+    /** Applies the waiting picks once; an option that is no longer offered keeps its default tab. */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        val binding = binding ?: return
+        if (captureSelection() == null) return
+        pendingSelection = null
+        binding.tabBagType.getTabAt(selection.getInt(KEY_TYPE_TAB))?.select()
+        binding.tabCoins.getTabAt(coinOptions.indexOf(selection.getInt(KEY_COINS)))?.select()
+        binding.tabNumbers.getTabAt(numberOptions.indexOf(selection.getInt(KEY_NUMBER)))?.select()
+        binding.tvBlessingFive.setText(selection.getString(KEY_BLESSING))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PayFromAccountBinding {
         return PayFromAccountBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val KEY_SELECTION = "selection"
+        const val KEY_TYPE_TAB = "type_tab"
+        const val KEY_COINS = "coins"
+        const val KEY_NUMBER = "number"
+        const val KEY_BLESSING = "blessing"
+    }
 }
